The places page shows where things are but gives no way to go there. The map picture and address of the user's current location, and the address of a selected place, do nothing when tapped, although a place's phone number already opens the dialer. Tapping any of these should open the device's map app at that spot, or on a search for that address, near the user when their location is known. When no installed app can show maps, or a place has no address, the tap should simply do nothing. Phone dialing must keep working as it does now.

The page already holds what a person needs to find a place, but it stops at displaying it. For the current location it builds an image url from the location and the measured size and loads it into locationImage. For a selected place it puts place.getAddress() into addressView and moves on to the hours. Neither step attaches any tap behaviour, so someone who wants directions has to read the address, leave the keyboard and type it into a map app by hand.

The phone number shows that leaving the keyboard for another app is accepted here. dialPhone builds an ACTION_DIAL intent with a tel: address, adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and starts it. The map case is the same idea with ACTION_VIEW and a geo: address, which is the platform's own way to ask for whichever map app the user has. I prefer that to a web page or one particular map app, since it leaves the choice to the device.

The two screens need different addresses. For the current location I have exact coordinates, so both the centre and the query are the point itself. The query matters because a bare geo: centre only positions the map, while a query for the same point normally also puts a marker there. The picture and the address text describe one location, so I give both the same target instead of making the user guess which of the two responds.

For a selected place the text in hand is the address, so the query is that address. I could look for coordinates on the place, but nothing in these lines shows it offering them to a reader, and the address is what the user sees and taps. An address may well lack a city, which makes a worldwide search ambiguous, so I centre the search on the user's location when one is known. When there is none, the centre is 0,0, the documented form for a plain address search.

A worked case for the current location: at latitude 55.7558 and longitude 37.6173, the present lines load the picture and a tap on it goes nowhere from here. With the new lines the same tap starts a view intent for geo:55.755800,37.617300?q=55.755800,37.617300. The image request itself is untouched, and the address lookup that follows it still receives the same location.

A worked case for a place: with the address "Main St 5 & 7" and no known location, the present code only writes that text into addressView. The new code writes the same text and makes it open geo:0,0?q=Main%20St%205%20%26%207. The encoding is essential, because a raw ampersand could be read as the start of another parameter and cut the search short. I let commas through unencoded, since the coordinate query depends on one and they are harmless in an address.

Formatting the coordinates needs some care. Under a locale that uses a decimal comma, default formatting would turn 55.7558 into 55,755800 and merge the separator between the two numbers with the one inside them. Plain string concatenation avoids that but writes a longitude of -0.0005 as -5.0E-4, which a map app may not parse. Formatting with Locale.US and six decimals gives -0.000500, and six decimals is already finer than a phone's positioning.

Not every device has an app that answers geo:. I check that when the view is bound and attach the listener only if something resolves the intent, so no tap is accepted that cannot lead anywhere. The alternative is to always attach it and show a toast on failure, but that would need a new message in the resources and would still offer an action that never works on that device.

Checking early leaves a small gap, because the map app can be uninstalled or disabled while the page is open. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would take the keyboard down with it. I catch exactly that exception around the map launch and drop the tap from the view that was used. The dialer path keeps its present behaviour and gets no such handling, as changing it is a separate question.

Removing a tap is less obvious than it looks. Android's setOnClickListener marks a view clickable even when the listener is null, so clearing the listener alone leaves a view that swallows touches and does nothing. The clearing step therefore sets clickable to false afterwards, and the order of those two calls matters. This is also why the clearing belongs in one helper, used for a missing map app, a missing address and a failed launch alike.

Views are reused from one place to the next, so stale listeners are the main risk. If a place with an address is followed by one without, leaving the listener alone would send the user to the first place from the second one's page. The empty-address branch clears it explicitly. When both have addresses, setting the new listener replaces the old one, so the target always matches the text just written into addressView.

Both kinds of launch need the new-task flag and then startActivity on the view's context, so I move those two steps, with their explanation, into one small helper that dialPhone also calls. The dial intent keeps its action, its number and its flag, so dialing is unchanged. Adding the flag on every tap is safe for a map intent that is kept and reused, because setting a flag that is already set has no effect. The class description also gains a sentence about the map taps, since it is where a reader learns what the page's taps do.

One thing still has to be checked outside this class. From Android 11, an app that targets that version sees only the packages it has declared an interest in, so resolving geo: could then come back empty even with a map app installed. If the keyboard targets that level, the manifest probably needs a matching query entry. The failure would be mild, as the address and picture would just stay untappable, the way they are today.

Tests should pin down the intent more than the screen. For a known location, tapping the picture and tapping the address should each start ACTION_VIEW with the expected coordinates, including under a decimal-comma locale. For a place, the query should be encoded and the centre should switch between the user's point and 0,0. Showing a place with an address and then one without should leave addressView not clickable, and so should a device with no map app. A dial test should confirm that the action, number and flag survive the shared helper.

@@ -5,10 +5,13 @@
  * it, detaching clears it, and OnLocationSelectedEvent stores a new one before showing it again.
  * The onEvent handlers are registered with Events only between attach and detach. A three-column
  * grid of popular places, built lazily by ensureAdapter, sends taps either to requestLocation or,
- * when a location is known, to the VerticalsCallbacks.
+ * when a location is known, to the VerticalsCallbacks. Tapping the map image or address of the
+ * current location, or the address of a selected place, opens the device's map app, provided one
+ * is installed.
  */
 package ru.yandex.androidkeyboard.verticals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,6 +32,8 @@
 import com.android.inputmethod.keyboard.KeyboardSession;
 import com.android.inputmethod.latin.utils.ResourceUtils;
 
+import java.util.Locale;
+
 import ru.yandex.androidkeyboard.R;
 import ru.yandex.androidkeyboard.StyleAttrs;
 import ru.yandex.androidkeyboard.data.AddressGeocoder;
@@ -201,6 +206,12 @@
 
             com.bumptech.glide.e_2.b(getContext()).a(url).a(locationImage);
 
+            // The image and the address text describe the same point, so both open it. The point is
+            // also the query, which asks the map app for a marker and not just a position.
+            Uri mapUri = buildMapUri(location, formatCoordinates(location));
+            bindMapTap(locationImage, mapUri);
+            bindMapTap(fullAddressView, mapUri);
+
             loadAddress(location);
         } else {
             // Without a known location only a toast is shown and the flipper stays as it was.
@@ -218,6 +229,15 @@
         // The name field shows the place type.
         nameView.setText(place.getType());
         addressView.setText(place.getAddress());
+
+        if (!TextUtils.isEmpty(place.getAddress())) {
+            // The address may lack a city, so the search is centred on the user when possible.
+            Location nearby = LocationProvider.getInstance().getLocation();
+            bindMapTap(addressView, buildMapUri(nearby, place.getAddress()));
+        } else {
+            // Drops the tap left by a place shown earlier.
+            clearMapTap(addressView);
+        }
 
         // Hours, average bill and phone are each hidden when empty, so a place without them leaves
         // no blank rows.
@@ -259,6 +279,56 @@
     private void dialPhone(Place place, View v) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + place.getPhoneFormatted()));
+        startExternal(intent);
+    }
+
+    /**
+     * Makes a tap on the view open mapUri, or makes the view ignore taps when no installed app can
+     * show it.
+     */
+    private void bindMapTap(View view, Uri mapUri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            view.setOnClickListener(v -> openMap(intent, v));
+        } else {
+            clearMapTap(view);
+        }
+    }
+
+    private void clearMapTap(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so this has to come last.
+        view.setClickable(false);
+    }
+
+    private void openMap(Intent intent, View view) {
+        try {
+            startExternal(intent);
+        } catch (ActivityNotFoundException e) {
+            // The map app was present when the tap was bound but has gone since.
+            clearMapTap(view);
+        }
+    }
+
+    /**
+     * Builds a geo: uri that searches for the query around center. A null center gives 0,0, the
+     * form for a search without a known position.
+     */
+    private Uri buildMapUri(Location center, String query) {
+        String point = center != null ? formatCoordinates(center) : "0,0";
+
+        // Commas stay unencoded because a query made of coordinates needs one.
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+    }
+
+    private String formatCoordinates(Location location) {
+        // Locale.US keeps the decimal point in every language, and a fixed number of decimals
+        // avoids exponents for values close to zero.
+        return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    private void startExternal(Intent intent) {
         // NEW_TASK lets startActivity succeed when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
